When the phone gets no new position fix (parked, indoors, location off), the tracking service still reports a position on every run. It sends the same cached fix to the portal each interval, or, when offline, stores a fresh copy of it each time, which later goes to the portal in the pending batch. A vehicle standing still for an hour therefore produces dozens of identical points. The service should report a fix only once. A fix that failed to reach the portal without being stored locally should still get another chance on the next run.

Each run calls enviarLocalizacao, which asks LocationServices.FusedLocationApi.getLastLocation for the last fix. The only filter is a null check. Any non-null fix is turned into a LocalizacaoMobile. Online, it is posted with SendLocationRequest. Offline, it goes straight into Realm through guardarLocalizacao. getLastLocation returns a cached fix, and that fix does not change until the provider delivers a new one, so the same location comes back run after run whenever no new fix arrives. Nothing in the run compares it with what was already handled. The result is one duplicate point per interval, with the same GPS date, coordinates, speed and bearing. Only the battery level differs.

The fix carries its own time, location.getTime(), and the code already uses it as the GPS date of the LocalizacaoMobile. That time is the natural identity of a fix. A new fix always has a later time, and the cached one keeps its old time. So I plan to keep, in a private long field, the time of the last fix the service sent or kept. Any fix whose time is not newer than that value ends the run right after the null check. I use "not newer" (<=) rather than strict equality so that an older fix handed back after a newer one is also not reported. Starting the field at -1 makes the first real fix always pass.

I considered looking for a matching row in Realm, but that only works offline. Online fixes are sent and stored only when the send fails with a response, so only a field in the service covers both paths. I also considered comparing coordinates. That would wrongly drop genuine new fixes taken at the same spot, and equal timestamps already describe a repeated fix exactly. Keeping state in memory is safe here because every run and every Volley reply goes through the main-looper handler, so only one thread touches the field.

Here is an example with a rate of 1 minute and a fix at time 1000 that never gets refreshed. The first run sees 1000 > -1, reports the fix and stores 1000. Today the second run sends that fix again, and so does every run after it. With the change, 1000 <= 1000 ends those runs, so an hour offline in that state keeps one row in Realm instead of sixty. When a new fix with time 61000 arrives, 61000 > 1000, so it is reported and becomes the new reference.

The subtle case is when the field should be updated. If I set it only after the portal confirms, a rate of 0 (no pause between runs) could let the next run send the same fix again before the reply arrives. So I set it as soon as the run decides to report the fix, before the send or the offline keep. Most outcomes are then correct. Offline, the fix is stored once. Online with a response, a failure still goes through onError to guardarLocalizacao once, and a success needs nothing more.

That leaves onError with a null response. There the location is neither sent nor kept. Today the repeated fix acted as an unplanned retry, since the next run simply sent it again. With the new check the fix would be lost for good. To keep that retry, the run captures the fix time and the previous reference value in final locals. In the null-response branch, it restores the previous value, but only if the field still holds this fix's time. If a newer fix has been handled in the meantime, restoring would let an older fix overtake it, so the guard leaves the field alone in that case. The onError body for a non-null response is unchanged.

Some things stay as they are. The pending batch is still sent at the start of an online run, before the location is read, so a skipped run still flushes what is kept. The battery receiver is still read and re-registered before getLastLocation, so a skipped run leaves the next run with a receiver, as before. The early return for a null location is untouched. The field lives in the service instance. A restart by the system or a new start command that creates a new instance starts from -1, so the first fix after a restart may be reported once more. I accept that rather than persisting the value, which would mean a new stored setting.

Two comments describe the run as "either sends it or keeps it". Both the header comment and the class Javadoc now say that an already handled fix is skipped. Nothing the callers rely on changes. FragmentConfiguracoes still starts the service with a plain Intent, and ServiceUtils still checks whether the class is running. The request bodies and the Realm model keep their format.

A test should feed two runs with fixes of equal time and check that only one SendLocationRequest is made online and only one row is kept offline. It should also check that a fix with a later time is reported. It should check that onError with a null response lets the next run send the same fix again. Finally, it should check that this restore does not happen when a newer fix was handled between the send and the error.

@@ -2,7 +2,8 @@
  * Runs a self-rescheduling loop on the main thread. onStartCommand makes the service foreground,
  * connects a location client, reads the interval from the session and posts envio. Each run sends
  * the kept locations when online, then reads the battery level and the last known location and
- * either sends it or keeps it. A kept batch is deleted only on a 200 or 201 reply.
+ * skips it when it is not newer than the last fix handled, or else either sends it or keeps it.
+ * A kept batch is deleted only on a 200 or 201 reply.
  */
 package org.elviro.rastreamentoveicular.service;
 
@@ -53,6 +54,8 @@
  * FragmentConfiguracoes) it sends the last location to the portal, keeps in Realm what could not
  * be sent and sends those later in one batch. Its runs are posted to the main looper, the thread
  * whose Realm (ApplicationUtils.getInstanceRealm) they read and write, as are Volley's replies.
+ * A fix that is not newer than the last one sent or kept is not reported again, so a phone that
+ * gets no new fix does not fill the portal or Realm with copies of one position.
  */
 public class ServiceLocation extends Service {
 
@@ -63,6 +66,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable envio;
     private GoogleApiClient googleApiClient;
+    /**
+     * Time (Location.getTime) of the last fix this service sent or kept, or -1 before the first
+     * one. getLastLocation keeps returning the same fix while no new one arrives, so a run whose
+     * fix is not newer than this one neither sends nor keeps it. Only the main thread reads or
+     * writes it.
+     */
+    private long ultimoDatagps = -1L;
     /**
      * Replaced on every run that reaches the battery step; onDestroy unregisters whichever
      * instance is current.
@@ -182,6 +192,18 @@
             return;
         }
 
+        // getLastLocation returns the cached fix, which stays the same while the device gets no
+        // new one; reporting it again would only repeat a position already sent or kept. A fix
+        // that is not newer than the last one handled ends the run here.
+        final long datagps = location.getTime();
+        if (datagps <= ultimoDatagps) {
+            return;
+        }
+        // Recorded before the send, so a run that comes before the reply does not send the same
+        // fix again; onError restores the previous value when the fix is neither sent nor kept.
+        final long anterior = ultimoDatagps;
+        ultimoDatagps = datagps;
+
         // Speed in m/s times 3600/1000 gives km/h, so 10 m/s becomes 36.0; the bearing is cut to
         // whole degrees, so 359.7 becomes 359. The location's own time is used as the GPS date.
         final LocalizacaoMobile localizacaoMobile = new LocalizacaoMobile(new Date(location.getTime()),
@@ -205,6 +227,10 @@
                 // A failed send keeps the location for the next batch.
                 if (response != null) {
                     guardarLocalizacao(localizacaoMobile);
+                } else if (ultimoDatagps == datagps) {
+                    // With no response the location is neither sent nor kept, so the next run may
+                    // take the same fix again, unless a newer one was handled in the meantime.
+                    ultimoDatagps = anterior;
                 }
             }
         }, null);
